The test for the movie offer checks less than its name promises. It takes for granted that the third film's offer appears before it times out, so it would still pass if that offer were never made. Only the first film's title is checked, and nothing covers channels that should get no offer. We want accepting, dismissing and ignoring an offer tested as separate cases, each proving that the right film was offered first. A show that is not a film, and a film that is over or still to come, must bring no offer. Keep every existing check.

The movie offer is covered by one test, movieOfferShowsOncePerAiringOpensItsTrailerAndGoesOnBackOrTimeout, which walks a single guide session through all three ways an offer can end. The first film is accepted and its trailer opens, the second is dismissed with Back, and the third is left alone until it goes. A loop over all films then checks that no card returns. The name is an honest list of contents, but it also shows the trouble: a failure early on hides everything after it.

The worst gap is in the timeout part. The test calls guideOk on films[2], idles for 12,000 ms and asserts that the card is GONE. It never asserts that the card was VISIBLE in between. The card is already GONE at that point, because Back has just dismissed the second film's offer. So the timeout check holds whether the card came up and timed out or never came up at all.

Concretely, suppose the app stops making an offer for the third film. Under the present lines guideOk(films[2]) leaves visibility at GONE, the idle changes nothing, the assertion compares GONE with GONE and passes, and the closing loop passes too. Under the new lines the case starts by requiring VISIBLE after guideOk, so it fails at once with the message "offer of Matinee", before any time is moved.

The second gap is the title. "Classic Feature" is looked for in the card once, for films[0]. For films[1] only the visibility is asserted. If the card came up for the second film still reading "Classic Feature", the present test would accept it, while a check that "Late Movie" is among the card's texts would not. I want visibility and title to go together, so a single helper, assertOffered, takes the channel and the title it should show.

The third gap is the negative side. Every channel that is given to guideOk today has a programme tagged Movie on now, so an app that offers a trailer for whatever is playing would pass. The kids channel already has an untagged show on now, which is one half of what I need. The other half is a channel whose guide data does hold films, but none at this moment, and the lineup has no such channel.

For that I extend the films list with "f4" and leave the three titles as they are. Pairing four channels with three titles through zip gives three pairs, so the first three keep the data they have and the fourth gets none from that expression. I then add its entry explicitly: one Movie from now - 9,000,000 to now - 3,600,000, and one from now + 3,600,000 to now + 9,000,000. An hour of clearance on each side means that a slow run cannot drift into either airing. Both the opening comment, which speaks of four channels that all have something on, and the comment over the guide data stop being true, so they change as well.

One entry with both a past and a future film is better than two more channels. An app that took the latest started programme without looking at its end would pick the first film, and one that took the next programme would pick the second. Either mistake brings up a card on the same press. With guideOk(films[3]) the wanted result is GONE, and the present tests never ask that question.

An absence check can also be empty, which is the very fault I am mending. So the case for no offer ends by choosing films[0] and requiring "Classic Feature" on the card. If offers were broken altogether, the two GONE checks would pass but this last one would not. The helper for absence also runs the due looper tasks before it looks, so that an offer posted to the main looper and not shown directly is still caught.

Splitting the test must not lose the once-per-airing check. Today the final loop starts with films[0] while films[2] was the last one chosen, so each call there moves to a different channel. If I simply called guideOk on the same film twice in a row, the second call might mean something else, probably opening the channel itself, and would say little about offers. So the helper for a repeat goes to the kids channel first and then back to the film, and asserts GONE at both steps.

There is one more thing the single session gave for free: after the first film's trailer, the second film was still offered. If each case touched only its own film, an app that made one offer per session and then fell silent would slip through. The accept case therefore ends by requiring "Late Movie" for films[1], and the Back case ends by requiring "Matinee" for films[2]. That keeps the old check and adds one for the film after a dismissal.

For the timeout I want both sides of the wait. The card should still be up after 1,000 ms and gone after another 11,000 ms, which keeps the total at the present 12,000 ms and so does not relax the limit. The exact timeout is not in these lines. I assume it is longer than a second, since a card that goes sooner could hardly be read, but that has to be checked against the app.

Films are now reused from one case to the next, so I have to think about state that outlives a test. If the record of offered airings is kept per activity, there is nothing to worry about. If it is shared across the process, it is probably keyed by the start time as well, and now is read afresh for each test object, so the airings differ. I still want to check this, because a shared record keyed by title alone would make the later cases fail. The card probably also starts out GONE and not INVISIBLE, which the case without an offer relies on.

I considered keeping the long test and only adding the missing assertions. That closes the timeout hole in two lines, but it leaves four behaviours behind one name, and the negative cases would make it longer still. Separate cases with names of their own say directly which ending broke. The card becomes a small property beside g, since every case needs it, and the checks between accepting the offer and returning from the trailer stay just as they are.

@@ -1,6 +1,6 @@
 /*
- * Drives GuideActivity under Robolectric with a four-channel lineup in which every channel has a
- * programme on now, and checks what the look-up services installed by StandIn put on screen.
+ * Drives GuideActivity under Robolectric with a five-channel lineup in which every channel but one
+ * has a programme on now, and checks what the look-up services installed by StandIn put on screen.
  * load() runs in a fixed order: preferences, lineup, layout and filters, then guide data, and only
  * then the activity. Tests move the main looper themselves: idle runs tasks that are due, and
  * waitFor covers work that finishes later.
@@ -44,7 +44,10 @@
      * Read once, so every programme below is timed against the same instant.
      */
     private val now = System.currentTimeMillis()
-    private val films = listOf("f1", "f2", "f3").map { Channel("Film $it", "https://streams.example/$it.m3u8", null, "Movies", it, "sid-$it") }
+    /**
+     * The first three have a film on now; the fourth has one that is over and one still to come.
+     */
+    private val films = listOf("f1", "f2", "f3", "f4").map { Channel("Film $it", "https://streams.example/$it.m3u8", null, "Movies", it, "sid-$it") }
     private val kids = Channel("Kids Four", "https://streams.example/kids.m3u8", null, "Kids", "kids", "sid-kids")
     private lateinit var ctl: ActivityController<GuideActivity>
 
@@ -56,11 +59,14 @@
         Repo.all = films + kids
         Layout.reload(c)
         Filters.init(c)
-        // Each film airs a programme tagged Movie that began 50 minutes ago and ends in about 67
-        // minutes; the kids channel has one untagged show running 15 minutes either side of now.
+        // The first three film channels air a programme tagged Movie that began 50 minutes ago and
+        // ends in about 67 minutes; the fourth has one that ended an hour ago and one that starts in
+        // an hour. The kids channel has one untagged show running 15 minutes either side of now.
         Loader.freeEpg = films.zip(listOf("Classic Feature", "Late Movie", "Matinee")).associate { (f, t) ->
             f.epgId!! to listOf(Programme(now - 3_000_000L, now + 4_000_000L, t, null, categories = listOf("Movie")))
-        } + ("kids" to listOf(Programme(now - 900_000L, now + 900_000L, "Cartoon Club", null)))
+        } + ("kids" to listOf(Programme(now - 900_000L, now + 900_000L, "Cartoon Club", null))) + ("f4" to listOf(
+            Programme(now - 9_000_000L, now - 3_600_000L, "Early Feature", null, categories = listOf("Movie")),
+            Programme(now + 3_600_000L, now + 9_000_000L, "Late Feature", null, categories = listOf("Movie"))))
         Loader.publish(Loader.guideGen.get())
         ctl = Robolectric.buildActivity(GuideActivity::class.java, Intent(c, GuideActivity::class.java)).setup()
         idle()
@@ -69,6 +75,7 @@
     @After fun done() = ctl.pause().stop().destroy().let { }
 
     private val g get() = ctl.get()
+    private val card get() = g.movieOffer!!.root
     /**
      * With 0 ms only tasks already due run; a larger value also moves the looper clock on, so
      * delayed posts fire.
@@ -82,14 +89,31 @@
         repeat(60) { if (ok()) return; Thread.sleep(100); idle(100) }
         fail(what)
     }
+    /**
+     * Chooses [ch] in the guide and checks that the card comes up for the film called [title].
+     */
+    private fun assertOffered(ch: Channel, title: String) {
+        g.guideOk(ch)
+        assertEquals("offer of $title", View.VISIBLE, card.visibility)
+        assertTrue("card names $title", title in texts(card))
+    }
+    private fun assertNotOffered(ch: Channel, why: String) {
+        g.guideOk(ch)
+        idle()
+        assertEquals(why, View.GONE, card.visibility)
+    }
+    /**
+     * Goes to the kids channel first, so that [film] is a new choice and not a second press on it.
+     */
+    private fun assertNotOfferedAgain(film: Channel) {
+        assertNotOffered(kids, "kids show offered as a film")
+        assertNotOffered(film, "airing offered twice")
+    }
     private fun key(k: Int) { g.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, k)); g.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, k)); idle() }
     private fun texts(v: View): List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
 
-    @Test fun movieOfferShowsOncePerAiringOpensItsTrailerAndGoesOnBackOrTimeout() {
-        val card = g.movieOffer!!.root
-        g.guideOk(films[0])
-        assertEquals(View.VISIBLE, card.visibility)
-        assertTrue("Classic Feature" in texts(card))
+    @Test fun acceptedMovieOfferOpensItsTrailerAndIsNotMadeAgain() {
+        assertOffered(films[0], "Classic Feature")
         // Center on the visible card accepts the offer: the card hides and the trailer starts, and
         // the preview stays blocked until Back.
         key(KeyEvent.KEYCODE_DPAD_CENTER)
@@ -100,19 +124,37 @@
         assertFalse(g.trailer!!.showing)
         assertFalse(g.preview.blocked)
         assertSame(films[0], g.preview.target)
-        // Back dismisses the card and stays in the guide; the card goes by itself after a while.
-        g.guideOk(films[1])
-        assertEquals(View.VISIBLE, card.visibility)
+        assertNotOfferedAgain(films[0])
+        // The next film still gets its own offer.
+        assertOffered(films[1], "Late Movie")
+    }
+
+    @Test fun backDismissesTheMovieOfferAndStaysInTheGuide() {
+        assertOffered(films[1], "Late Movie")
         key(KeyEvent.KEYCODE_BACK)
         assertEquals(View.GONE, card.visibility)
         assertFalse(g.isFinishing)
-        g.guideOk(films[2])
-        // Twelve seconds of looper time pass with no key pressed, so the card's own timeout hides
-        // it.
-        idle(12_000)
+        assertNotOfferedAgain(films[1])
+        assertOffered(films[2], "Matinee")
+    }
+
+    @Test fun ignoredMovieOfferGoesByItself() {
+        assertOffered(films[2], "Matinee")
+        // A second later the card is still there to be read.
+        idle(1_000)
+        assertEquals(View.VISIBLE, card.visibility)
+        // Twelve seconds of looper time in all pass with no key pressed, so the card's own timeout
+        // hides it.
+        idle(11_000)
         assertEquals(View.GONE, card.visibility)
-        // Once per airing.
-        films.forEach { g.guideOk(it); assertEquals(View.GONE, card.visibility) }
+        assertNotOfferedAgain(films[2])
+    }
+
+    @Test fun noMovieOfferWithoutAFilmOnNow() {
+        assertNotOffered(kids, "kids show offered as a film")
+        assertNotOffered(films[3], "film offered that is not on now")
+        // Offers are made in this session, so the two checks above are not empty.
+        assertOffered(films[0], "Classic Feature")
     }
 
     @Test fun crawlShowsTheWeatherOfTheStoredZip() {
